When the screen is rotated or the activity is otherwise recreated, the calculated deduction disappears. The amounts and the under-23 choice come back, but the result shows "0" and the user has to press calculate again. The shown result should survive recreation along with its inputs.

The result field is filled only by setDisplay, which the calculate button's listener calls. Nothing saves the displayed text across an activity recreation. The inputs do come back, because the platform restores EditText and RadioGroup state on its own. That restoring is also the trouble. Restoring an amount field's text probably goes through setText, which fires xTextListener, and restoring the radio selection fires MyOnCheckedChangeListener. Both set mTextKyuuyosyotokukoujyogaku to "0". So even a TextView that kept its own text would be wiped during the restore. Today a result of "1,234,567.5" becomes "0" after a rotation, while the inputs that produced it are still on screen.

I will store the displayed text in onSaveInstanceState under a private key. I will put it back in onRestoreInstanceState, after calling super. Ordering is the point. super.onRestoreInstanceState is where the views restore themselves and the listeners reset the result. Applying the saved text after that call means the reset happens first and the saved value wins. Another option is to read savedInstanceState in onCreate, but the listeners are attached there and the view restore comes later, so that value would be overwritten. Turning off the listeners during the restore would touch more code. It would also hide real edits if anything went wrong with the ordering.

I keep the text itself, not mOutput. That covers the error string, for example ErrMsg_000 after an overflow, as well as a formatted number. It also avoids any change to the output entity, which lives elsewhere. mOutput is not restored, and that is harmless. The click listener either replaces it with a new calculation or only sets its error flag, and a fresh empty entity is created in onCreate. The saved value is read with a null check, so a bundle without the key leaves the field as the restore left it.

A Robolectric test should calculate a value, recreate the activity, and assert that the result text is unchanged. It should also check that editing an amount after the restore still resets the result to "0".

@@ -47,6 +47,8 @@
     private RadioGroup mRadioUnder23 = null;
     //表示項目
     private TextView  mTextKyuuyosyotokukoujyogaku = null;   //給与所得控除額
+    //画面再生成時の表示保持用キー
+    private static final String STATE_KYUUYOSYOTOKUKOUJYOGAKU = "kyuuyosyotokukoujyogaku";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +89,29 @@
         mRadioUnder23.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
     }
     
+    /**
+     * 表示中の算出結果を保存する
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_KYUUYOSYOTOKUKOUJYOGAKU, mTextKyuuyosyotokukoujyogaku.getText());
+    }
+
+    /**
+     * 保存した算出結果を復元する
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the amount fields and the radio choice, which fires the listeners and
+        // resets the result to "0", so the saved text is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence saved = savedInstanceState.getCharSequence(STATE_KYUUYOSYOTOKUKOUJYOGAKU);
+        if( null != saved ){
+            mTextKyuuyosyotokukoujyogaku.setText(saved);
+        }
+    }
+
     /**
      * 必要データを取得する
      * @return InputKyuuyoSyotokukoujyoEntity
